The teaching course timetable list expresses two different requests, starting over from the first page and fetching the next one, as a bare true or false. The meaning has to be explained in comments beside some calls and is left unexplained at others. The handling of an empty first page is also spelled out in the middle of the page-state handling, which makes that code hard to follow. Each call should say which request it makes, and the state handling should read as a short list of outcomes. What the user sees and when data is requested must stay exactly as they are.

The fragment has one private request function, getData, whose only argument is isRefresh. Four places pass true: the pull-to-refresh listener, the "time" event handler, the error retry and onResume. One place, onLoad, passes false. The repetition itself is small, but the literal says nothing at the call, so the onLoad and event handler calls carry comments that begin by translating False and True into words. The pull-to-refresh and retry calls have no such help, and a reader has to go back to the signature to be sure.

The second awkward spot is the Empty branch of the collector. It decides between a first and a later page, and for the first page it also clears the adapter, builds the empty view and hides the footer, with comments woven through at a deep indentation. The choice is one question and the display work is another. With both in the same place, the interesting rule, that a later empty page must leave the existing courses alone, is easy to miss.

I want the two intents to have names: reloadFirstPage and loadNextPage. Each one only calls getData with the matching isRefresh value, written as a named argument. The explanation about replacing or appending the list then lives once, above each function, instead of being scattered over some of the calls. The comments at the call sites can go, because the calls themselves now say the same thing.

A default value on isRefresh would be smaller, but getData() with no argument would hide the choice even more than getData(true) does. Going the other way and dropping getData entirely would force both new functions to repeat the attachActivity?.run block. That block is what makes a request a no-op when attachActivity is null, so I prefer to keep it in one function and let the two named ones sit in front of it.

For the empty first page I move the three display steps into showEmptyFirstPage, in the same order: submit an empty list, assign stateView from getEmptyView, then set the trailing state to LoadState.None. I could move the whole Empty branch out and pass isFirst along, but that would bring back a boolean argument of the kind I am trying to get away from. Leaving the if on isFirst in the collector keeps the decision visible and takes only the work out.

Two inputs show that the results hold. For a state with pageState Empty and isFirst true, the present lines leave the adapter with an empty list, the empty view assigned and the footer at LoadState.None; the new lines reach the same three assignments through showEmptyFirstPage. For Empty with isFirst false, the present lines only set LoadState.NotLoading(true), and the new lines do exactly that in the else branch, without touching the list or the empty view.

The request side works out the same way. A "time" event arriving with isPause false calls getData(true) today, and afterwards calls reloadFirstPage, which passes isRefresh = true. With isPause true the handler returns before reaching the call in both cases. When the footer invokes onLoad, the value that reaches getData is false now and still false through loadNextPage. In onResume, isPause is still cleared before the reload starts, and I leave that order alone.

The error branch deserves a careful look, since its retry is a lambda handed to showError. It has to remain a lambda that runs on retry, not a call made while the error is being displayed. Writing it as { reloadFirstPage() } keeps that, and msg is still it.errorMsg. A retry therefore goes back to the first page even if the failure came from a later one. That may be worth reconsidering some day, but it is present behaviour and changing it is a separate decision.

Nothing outside needs to follow. CourseTimeTableManageActivity only obtains the fragment through newInstance and adds it to its adapter, and all three new functions are private. Both getData and getEmptyView keep their signatures. The base classes probably have no members with the new names; the compiler would object if one clashed, so a build settles that question.

A test should pin the flag that reaches the request from each trigger: true for pull-to-refresh, a "time" event while resumed, error retry and onResume, and false for onLoad. It should also feed an Empty state with isFirst true and check the cleared list, the assigned empty view and the hidden footer. The same state with isFirst false, after some courses have been loaded, should leave those courses in the adapter and mark only the end of the data. That last case matters most, because it would catch someone calling showEmptyFirstPage for every empty page.

@@ -83,9 +83,7 @@
 
 
                 override fun onLoad() {
-                    // False asks for the next page, which is appended rather than replacing the
-                    // list.
-                    getData(false)
+                    loadNextPage()
                 }
             }).build()
         binding.mRvTeachingCourseTimeTable.apply {
@@ -96,7 +94,7 @@
             addItemDecoration(LineBetweenDecoration(context))
         }
         binding.mRefresh.setOnRefreshListener {
-            getData(true)
+            reloadFirstPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { bean ->
@@ -112,8 +110,7 @@
             .register(this) {
                 // 界面不可见的情况下不需要更新
                 if (isPause) return@register
-                // True reloads from the first page, replacing the current list.
-                getData(true)
+                reloadFirstPage()
             }
     }
 
@@ -140,26 +137,17 @@
                 viewModel.courseListData.collect {
                     when (it.pageState) {
                         PageState.Empty -> {
-                            // An empty first page clears the list and shows the empty view, while
-                            // an empty later page only marks the end of data.
                             if (it.isFirst) {
-                                mAdapter.submitList(emptyList())
-                                mAdapter.stateView = getEmptyView()
-                                // None hides the footer, so no load-more is offered under the
-                                // empty view.
-                                helper.trailingLoadState = LoadState.None
+                                showEmptyFirstPage()
                             } else {
-                                // NotLoading(true) means no more pages, so the footer stops
-                                // calling onLoad.
+                                // An empty later page only marks the end of data: NotLoading(true)
+                                // means no more pages, so the footer stops calling onLoad.
                                 helper.trailingLoadState = LoadState.NotLoading(true)
                             }
                         }
 
                         PageState.Error -> {
-                            showError(onRetryListener = {
-                                getData(true)
-                            }, msg = it.errorMsg)
-
+                            showError(onRetryListener = { reloadFirstPage() }, msg = it.errorMsg)
                         }
 
                         PageState.HideLoading -> {
@@ -194,6 +182,31 @@
         }
     }
 
+    /**
+     * Clears the list and lets the empty view take its place. Only for an empty first page; an
+     * empty later page must keep the courses already shown.
+     */
+    private fun showEmptyFirstPage() {
+        mAdapter.submitList(emptyList())
+        mAdapter.stateView = getEmptyView()
+        // None hides the footer, so no load-more is offered under the empty view.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Asks for the first page again, whose result replaces the current list.
+     */
+    private fun reloadFirstPage() {
+        getData(isRefresh = true)
+    }
+
+    /**
+     * Asks for the next page, whose result is appended to the current list.
+     */
+    private fun loadNextPage() {
+        getData(isRefresh = false)
+    }
+
     private fun getData(isRefresh: Boolean) {
         attachActivity?.run {
             // No request is made while the fragment is detached, because attachActivity is then
@@ -206,8 +219,7 @@
         super.onResume()
         // Cleared before reloading so later "time" events are handled again.
         isPause = false
-        //刷新数据
-        getData(true)
+        reloadFirstPage()
     }
 
     override fun onPause() {
